The location database only reaches the device once. After the first copy the file on disk is reused forever, so when the bundled location data is corrected or extended in a new release, existing installs never see it. The copy itself is also fragile. If it fails halfway, a truncated file is left at the final path. Because that file now exists, the copy is never retried and the broken file is what gets opened. The installed copy should be refreshed when the app ships newer bundled data, and an interrupted copy should never leave a half-written database behind.

Today the private `openDatabase(String dbfile)` checks `new File(dbfile).exists()` and copies `R.raw.location` into that path only when the file is missing. Then it calls `SQLiteDatabase.openOrCreateDatabase(dbfile, null)`. Nothing records which bundled data produced the file on disk. Once a copy exists, the raw resource is never consulted again. Replacing the resource in a later build changes nothing for anyone who has already opened the database once.

The copy loop writes straight into `dbfile` through a `FileOutputStream`. If `read` or `write` throws partway, the streams are not closed and the partial file stays where it is. The `IOException` is caught and `null` is returned for that call. On the next call, though, `exists()` is true and no copy happens. `openOrCreateDatabase` then opens a truncated file, or fails on it, every time after. The same happens if the parent folder is missing: `FileOutputStream` throws `FileNotFoundException` and nothing tries to create the folder.

For the version record I want something that travels with the database file. SQLite already has one: the header's user_version, which `getVersion` and `setVersion` expose on the `SQLiteDatabase`. I will add a public constant, `DB_VERSION = 1`, that a maintainer raises whenever the raw resource changes. After opening, if the file was not just copied and its version is below `DB_VERSION`, I close the handle, copy the resource again and reopen. After any copy I stamp the file with `DB_VERSION`, unless the bundled file already carries a higher value.

A sidecar marker file would also work, but it can drift from the database it describes. Comparing the resource size with the file size is cheaper but misses same-size corrections. The callers probably treat this data as read-only lookup tables. `DBhelper` opens it, reads `getDatabase()` and closes it. So overwriting the local copy loses no user data.

The copy moves into its own method, `copyDatabase(File target)`, because it now runs from two places. It creates the parent folder if needed and writes to `target` plus `.tmp`. Only after the output stream closes cleanly does it delete the old target and rename the temp file into place. A `finally` closes the input stream, closes the output stream if it is still open, and deletes the temp file when the copy did not complete. If the delete or rename fails, an `IOException` with the path reaches the existing catch blocks, which still print the trace and return `null`. The `FileNotFoundException` catch still compiles, because the new method declares `IOException`.

A `copied` flag keeps a fresh install from copying twice. The resource's own user_version is probably 0. Without the flag, a just-copied file would look stale and be copied again immediately. With it, a fresh install copies once, opens, and stamps version 1.

Two examples. An existing install has an old copy with user_version 0. Today the file exists, so it is opened as it is, in this and every later release. With the new code `copied` is false and 0 < 1, so the handle is closed, the resource is copied over it, and the file is reopened and stamped 1. On the next open 1 < 1 is false and the file is used directly. Now take a copy that dies after the first buffer of `BUFFER_SIZE` bytes. Today a 400000-byte fragment sits at the final path for good. With the new code only the `.tmp` file held those bytes, and it is deleted. The real path stays absent, so the next call tries the copy again.

Some edge cases. The old file is deleted while our handle is closed, so no open connection is left pointing at it. Another `DBManager` still holding the old file open would keep reading its unlinked inode until it closes, which is acceptable. A corrupted existing file that makes `getVersion` throw still ends in the generic catch and returns `null`, as today. The `DB_PATH` rebuild in the public `openDatabase` stays as it is, and so does its comment. The class header says the copy happens only on first open, so I will correct it. The comment on the existence check also needs rewording to mention the version.

A test should check several things. A missing file leads to exactly one copy and ends with `getVersion()` equal to `DB_VERSION`. A present file with a lower user_version is replaced and restamped. A file at `DB_VERSION` is left untouched, byte for byte. A failure thrown from the output stream leaves neither the target nor the `.tmp` file on disk. Callers that use `getDatabase()` without opening still get `null`.

@@ -1,6 +1,8 @@
 /*
- * Provides the bundled location SQLite database. On first open it copies a raw resource into the
- * app's data folder, then opens that file and keeps the handle. openDatabase must run before
+ * Provides the bundled location SQLite database. On first open, and whenever the copy on disk is
+ * older than DB_VERSION, it copies a raw resource into the app's data folder (through a temporary
+ * file, so a failed copy leaves nothing behind), then opens that file and keeps the handle.
+ * openDatabase must run before
  * getDatabase, which otherwise returns null.
  */
 package com.elrazo.widget;
@@ -26,6 +28,8 @@
     private SQLiteDatabase database;
     private Context context;
     public static final String DB_NAME = "locationtion.db3";
+    // Raise this whenever R.raw.location changes, so installed copies are replaced once.
+    public static final int DB_VERSION = 1;
     private File file = null;
     public DBManager(Context context) {
         this.context = context;
@@ -47,21 +51,25 @@
     }
     private SQLiteDatabase openDatabase(String dbfile ){
         try {
-            // The copy runs only when the file is missing, so a database already on disk is never
-            // replaced by the resource.
-            if(!(new File(dbfile)).exists()){
-                InputStream is = this.context.getResources().openRawResource(R.raw.location);
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((count = is.read(buffer))>0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+            File target = new File(dbfile);
+            // The copy runs when the file is missing, or when the copy on disk carries a
+            // user_version below DB_VERSION, i.e. it came from older bundled data.
+            boolean copied = false;
+            if(!target.exists()){
+                copyDatabase(target);
+                copied = true;
             }
-            return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            if (!copied && db.getVersion() < DB_VERSION) {
+                db.close();
+                copyDatabase(target);
+                copied = true;
+                db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            }
+            if (copied && db.getVersion() < DB_VERSION) {
+                db.setVersion(DB_VERSION);
+            }
+            return db;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -72,4 +80,41 @@
         return null;
     }
 
+    private void copyDatabase(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream is = this.context.getResources().openRawResource(R.raw.location);
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((count = is.read(buffer))>0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            fos = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getPath());
+            }
+            done = true;
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            is.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
 }
